The email bind test claims more than it checks. After a "get code" tap with no email, it counts send requests at once, so a request that arrives a moment later goes unnoticed. The wrong code step waits without looking at what comes back, so a success result there passes and could even stand in for the right code's result. When the final wait fails, its message lists only what was heard before the wait. These steps should fail when the page misbehaves, and the failure text should show everything heard up to that point.

The weakest spot is the tap with no email. The test taps "get code" and on the very next line asserts that the request count for the send path is 0. Everywhere a request matters, the test gives it time: the wrong code step waits 1000 before it counts bind calls. That suggests requests travel off the test thread and probably reach the backend a little after the tap. A count read immediately is then 0 whether or not the page sends anything.

Take a page that wrongly sends on an empty email, with the request landing 200 ms after the tap. Under the present lines the count is read at roughly 0 ms, gives 0, and the assertion passes. With the same 1000 wait placed before the count, the request has landed, the count is 1, and the assertion fails as it should. For a correct page the count is 0 both times, and the only cost is the wait.

A refused tap should also leave "get code" usable, because a countdown started for nothing would lock the user out. The test types an address and taps the same view again straight afterwards, so it already relies on this without saying so. Asserting that the view is still clickable after the wait gives that failure its own message. The extra wait falls before the countdown starts, so it takes nothing from the later checks that the button is locked.

The wrong code step has a different gap. It waits for "-", which appears to be a result that never comes, and then checks that one bind call went out and that the page is not finishing. If the page reported "25 method_bind" for the wrong code yet stayed open, both checks would hold. Worse, the later wait for the same text could probably be satisfied by that earlier result, so the right code would look successful on the strength of the wrong one. Waiting the same 1000 for the success text itself, and requiring that it does not arrive, closes both holes without lengthening a passing run.

The final assertion has an ordering mistake. Java evaluates arguments from left to right, so "heard " + results is built before the wait for up to 5000 begins. Suppose results holds one entry at that point and a failure result arrives 300 ms later: the message shows the one entry and omits the one that explains the failure. Doing the wait first and building the text second makes it show both.

Both bind steps need the same order of wait, then text, then comparison, so I put it in one small private method that takes whether a result is expected and how long to wait. Two inline copies would work, but the ordering is easy to get wrong again, and a single place can carry the comment explaining it. The method keeps the return of await as an Object and only compares it with null. The present assertNotNull already relies on null meaning that nothing matched, so I assume no more about await than the test does today.

Two request counts round this off. After the wrong code the send count should be exactly 1: the empty tap contributes nothing, the tap with an address contributes one, and the bind button asks for no further code. After the right code the bind count should be 2, one for each tap on the bind button, which shows that the success belongs to a second call and not to a leftover from the first.

None of the existing checks goes away or gets looser. The wrong code must still produce one bind call and leave the page open, and the right code must still give 25 and finish the page. The opening comment describes the scenario step by step, so it has to mention that the empty tap leaves "get code" clickable, that the wrong code gives no 25, and that the right code is a second bind call. What still has to be checked is that await leaves results readable after it returns, which the existing message already presumes.

@@ -1,9 +1,10 @@
 /*
  * Binds an email with a code sent from the bind page's Email row. A tap with no email sends
- * nothing, and a wrong code reaches the bind call without closing the page. Sending starts a
+ * nothing, also once a request has had time to arrive, and leaves "get code" clickable. A wrong
+ * code reaches the bind call, gives no 25 and does not close the page. Sending starts a
  * countdown that keeps "get code" unclickable while the bind button still works. The right code
- * gives 25 and closes the screen, and after 60 seconds of looper time "get code" is clickable
- * again.
+ * gives 25 from a second bind call and closes the screen, and after 60 seconds of looper time
+ * "get code" is clickable again.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -36,8 +37,11 @@
 
         View getCode = view(page, "play_best_bind_or_unbind_email_get_code_text");
         View bind = view(page, "play_best_bind_or_unbind_email_button");
-        // The tap is taken, but the request count shows no send call went out.
+        // The tap is taken, but the request count shows no send call went out. The count is read
+        // only after a wait, since a call may reach the backend some time after the tap.
         assertTrue(tap(getCode));                            // no email yet: nothing is sent
+        await("-", 1000);
+        assertTrue("a tap with no email started the countdown", getCode.isClickable());
         assertEquals(0, backend.requestCount("/sdk/v3/email/send"));
 
         type(page, "play_best_bind_or_unbind_email_edittext", "leo@example.com");
@@ -51,14 +55,19 @@
         // The countdown started by the send already makes "get code" unclickable.
         assertFalse("get code open during the countdown", getCode.isClickable());
         assertTrue(tap(bind));                               // a wrong code: the page stays
-        await("-", 1000);
+        // A 25 given here would otherwise pass for the answer to the right code further down.
+        assertBindResultHeard(false, 1000);
         assertEquals(1, backend.requestCount("/sdk/v3/email/bind"));
+        // One code was asked for: none by the tap with no email, none by the bind button.
+        assertEquals(1, backend.requestCount("/sdk/v3/email/send"));
         assertFalse(page.isFinishing());
 
         type(page, "play_best_bind_or_unbind_email_code_edittext", code);
         assertFalse("the countdown is over", getCode.isClickable());
         assertTrue(tap(bind));                               // the countdown locks only "get code"
-        assertNotNull("heard " + results, await("25 method_bind", 5000));
+        assertBindResultHeard(true, 5000);
+        // One call for the wrong code and one for the right code.
+        assertEquals(2, backend.requestCount("/sdk/v3/email/bind"));
         assertTrue(page.isFinishing());
         // Advances the main looper by 60 seconds so the countdown can run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -66,4 +75,14 @@
         // The backend records the bound address in the user's code_email field.
         assertEquals("leo@example.com", backend.user(userId).get("code_email"));
     }
+
+    /**
+     * Waits up to {@code millis} for the bind success result and checks whether it came.
+     * The wait is done before the message is built, so a failure also lists what was heard
+     * during the wait.
+     */
+    private void assertBindResultHeard(boolean expected, int millis) throws Exception {
+        Object heard = await("25 method_bind", millis);
+        assertEquals("heard " + results, expected, heard != null);
+    }
 }
